A collection of records can only be summed through the deprecated sum, which takes its attribute from the stored request key. When the collection is built without such a key there is no way to say what should be added up, and no mean is offered at all. Templates should be able to ask for sumOf and averageOf with an attribute id. Fraction digits must not depend on record order, and a mean needs one digit more than its inputs. With no numeric record the sum is zero and the average is absent. The existing sum must keep its results.

The class offers aggregates over a GpsDatas collection, and the weak one is sum. It has no parameter: it copies thisInputIdForLegacyRequest into attribKey and adds up whatever attribute that names. It is marked deprecated, yet nothing in its place lets a caller say which attribute to total. The header comment confirms the range on offer: first, count, max, min and that deprecated sum. A mean is missing altogether.

The stored key is not always there. I know of one caller in PoiReplaceBean that builds the collection from filtered records and passes null for the key. On such a collection sum looks up the numeric attribute under a null id, which probably matches nothing, so the loop adds nothing and the result is 0. That is a poor answer for someone who filters records precisely in order to total one of their values. The other caller, in PoiReplaceGpsDataBean, passes the raw key along, and there sum has something to work with.

The need is therefore an aggregate that receives its attribute as an argument. I add sumOf and averageOf, both taking the id as a String. I considered giving sum an overload with a parameter, but accessors on these beans are reached through reflection by name, and I do not know how that lookup treats two methods sharing a name. If it matched on the name alone, an overload could disturb templates that use the existing sum today. Distinct names avoid the question.

Distinct names have a small risk of their own. If the lookup tries methods before attributes, a record attribute that happens to be called sumOf or averageOf would be hidden on a collection. That is why I prefer averageOf over a plain average, which is a far more likely attribute name. How the lookup passes a String argument to a one-parameter accessor still has to be checked, though the signature is the simplest one it could meet.

The second weakness is in the digits. In sum, maxFrac is overwritten on every numeric record, so the precision belongs to whichever record comes last, and the comment there says so. Take two records whose attribute is 1.5 with one fraction digit and 2 with none. In that order sum produces the value 3.5 with maxFrac 0; reversed, it produces 3.5 with maxFrac 1. The same data gives a different precision depending on order.

The new accessors take the largest digit count seen, through Math.max. For the same two records sumOf yields 3.5 with maxFrac 1 in either order. I do not correct sum itself in the same way. It is deprecated, existing templates may have settled on what it prints, and a changed precision would be visible in their output. Its Javadoc now points to sumOf and names the difference, so the quirk stays where it is and new templates have a way round it.

A mean needs slightly more care than a total. The average of the whole numbers 1 and 2 is 1.5, and handing that over with zero digits would probably round away the very part that matters. So averageOf passes maxFrac + 1. For 1 and 2 it gives 1.5 with one digit; for the 1.5 and 2 records it gives 1.75 with two. One extra digit is a modest rule: 1, 1 and 2 average to a repeating fraction, and that comes out with one digit instead of a long tail.

Both new methods must decide which records take part, and the rule should be the one sum already applies: the record has a config, the config knows the attribute, and the attribute is numeric. Instead of writing that test three times I move it into a private findNumericAttribConfig, which returns the attribute config or null. sum uses it too. The old loop skips a record without a PoiConfig and ignores a missing or non-numeric attribute config, and the helper returns null in exactly those cases, so the same records are added in the same order.

I keep two separate loops in place of one private aggregate steered by a boolean. The two methods differ in the digits, the division and the empty case, so a shared body would branch in most of its interesting places. Each loop is short enough to read at a glance, and the one rule that really must not drift apart, which records count as numeric, is the part that is shared.

The empty case differs between the two on purpose. A total of nothing is 0, which is also what sum returns when no record qualifies. An average of nothing has no value, and dividing would give NaN, so averageOf returns null when its count is zero. The divisor is the number of records that took part, not gpsDatas.size(). A collection of three records where one lacks a numeric config for the attribute is therefore divided by two, and the third does not drag the mean down.

Records that do have the numeric attribute configured but carry no usable value are a different matter. The loop in sum reads them with getPoiValue and the default from the attribute config, falling back to 0.0, and I read them the same way. Such a record thus counts in the average with its default. Leaving it out would need a way to tell a real value from a default, and it would make averageOf disagree with sumOf divided by the records taking part. The Javadoc states this so that nobody is surprised.

Tests should pin the digit rule with the 1.5 and 2 pair in both orders: 3.5 with one digit for sumOf, 1.75 with two for averageOf. They should also cover a collection built with a null key, a mixed collection where one record's attribute is not numeric, and an empty one, giving 0 and null respectively. One more test should hold sum to its present behaviour, including the digits taken from the last record, since its loop now goes through the helper. The class comment and the field comment also need a few words, so that they tell which accessors rely on the stored key.

@@ -1,6 +1,7 @@
 /*
  * Wraps a collection of GpsData records, found for a reference key, and offers aggregate
- * accessors: first, count, max, min and a deprecated sum. When a raw key string is kept, first,
+ * accessors: first, count, sumOf, averageOf, max, min and a deprecated sum. sumOf and averageOf
+ * are given the attribute to work on as an argument. When a raw key string is kept, first,
  * max and min re-apply it to the chosen record through PoiReplaceVariable2.reflectionCall, so they
  * yield that key's value rather than the record bean. As a string, the collection decays to its
  * first element.
@@ -17,7 +18,8 @@
 	private GpsDatas gpsDatas;
 	/**
 	 * The raw key from the original request; when null, first, max and min return the record bean
-	 * itself.
+	 * itself. The deprecated sum reads it as the attribute id to add up; sumOf and averageOf do not
+	 * use it.
 	 */
 	private String thisInputIdForLegacyRequest;
 	private I_FennetroResolver resolver;
@@ -49,6 +51,18 @@
 	}
 	
 
+	
+	/**
+	 * Returns the config of the attribute pInputId for the given record, or null when the record
+	 * has no config, does not know the attribute, or the attribute is not numeric.
+	 */
+	private PoiAttribConfig findNumericAttribConfig(GpsData pGpsData, String pInputId) {
+		PoiConfig poiConfig = resolver.getPoiConfigManager().getPoiConfig(pGpsData.getPoiUniqueId());
+		if (poiConfig == null) {return null;}
+		PoiAttribConfig poiAttribConfig = poiConfig.getPoiAttribConfig(pInputId);
+		if (poiAttribConfig == null || !poiAttribConfig.isNumeric()) {return null;}
+		return poiAttribConfig;
+	}
 	
 	/**
 	 * Renders pInputId for both records with sort options. Numeric attributes compare as doubles,
@@ -78,6 +92,43 @@
 		return  new PoiReplaceNumericBean(resolver, gpsDatas.size(), 0, options);
 	}
 	
+	/**
+	 * Adds up the attribute pSumOfInputId over all records where it is numeric. The result has the
+	 * largest fraction digits of these records, whatever their order. Without such a record the
+	 * sum is 0.
+	 */
+	public PoiReplaceNumericBean sumOf(String pSumOfInputId) {
+		double value = 0.0;
+		int maxFrac = 0;
+		for (GpsData gpsData : gpsDatas.getGpsDataList()) {
+			PoiAttribConfig poiAttribConfig = findNumericAttribConfig(gpsData, pSumOfInputId);
+			if (poiAttribConfig == null) {continue;}
+			maxFrac = Math.max(maxFrac, poiAttribConfig.getMaximumFractionDigits());
+			value += gpsData.getPoiValue(pSumOfInputId, poiAttribConfig.getDefaultValue(0.0));
+		}
+		return new PoiReplaceNumericBean(resolver, value, maxFrac, options);
+	}
+	
+	/**
+	 * Averages the attribute pAverageOfInputId over all records where it is numeric; a record
+	 * without a value counts with the config default. The result has one fraction digit more than
+	 * the largest of these records, so 1 and 2 give 1.5. Returns null without such a record.
+	 */
+	public PoiReplaceNumericBean averageOf(String pAverageOfInputId) {
+		double value = 0.0;
+		int maxFrac = 0;
+		int count = 0;
+		for (GpsData gpsData : gpsDatas.getGpsDataList()) {
+			PoiAttribConfig poiAttribConfig = findNumericAttribConfig(gpsData, pAverageOfInputId);
+			if (poiAttribConfig == null) {continue;}
+			maxFrac = Math.max(maxFrac, poiAttribConfig.getMaximumFractionDigits());
+			value += gpsData.getPoiValue(pAverageOfInputId, poiAttribConfig.getDefaultValue(0.0));
+			count++;
+		}
+		if (count == 0) {return null;}
+		return new PoiReplaceNumericBean(resolver, value / count, maxFrac + 1, options);
+	}
+	
 	
 	/**
 	 * Records without a config are skipped. Because a comparison of 0 or more keeps the current
@@ -132,6 +183,12 @@
 		}
 		return result;
 	}
+	/**
+	 * Adds up the attribute named by the stored raw key.
+	 * 
+	 * @deprecated Use {@link #sumOf(String)}, which is told its attribute and whose fraction digits
+	 *             do not depend on the order of the records.
+	 */
 	@Deprecated
 	public PoiReplaceBean sum() {
 
@@ -143,10 +200,8 @@
 		double value = 0.0;
 		int maxFrac = 0;
 		for (GpsData gpsData : gpsDatas.getGpsDataList()) {
-			PoiConfig poiConfig = resolver.getPoiConfigManager().getPoiConfig(gpsData.getPoiUniqueId());
-			if (poiConfig == null) {continue;}
-			PoiAttribConfig poiAttribConfig = poiConfig.getPoiAttribConfig(attribKey);
-			if (poiAttribConfig != null && poiAttribConfig.isNumeric()) {
+			PoiAttribConfig poiAttribConfig = findNumericAttribConfig(gpsData, attribKey);
+			if (poiAttribConfig != null) {
 				// The fraction digits come from the last numeric record seen, not the largest. For
 				// example, values 1.5 and 2 give 3.5, shown with the digits of whichever record
 				// came last.
